Tapping the agreement toggle can leave it in the wrong state. Each tap sets the opposite of the acceptance value read when the row was last composed. Two quick taps before a recomposition both set the same value instead of flipping it back. Each tap should flip the current value.

In the agreement branch, `invoke` reads `agreementAccepted.getValue()` once into the local `accepted`. It passes that value to `AgreementPage` for display. The toggle action built in the same call closes over the same local and runs `agreementAccepted.setValue(!accepted)`. The action therefore does not flip the state. It always writes the negation of a snapshot taken at composition time. The new value only lands in `accepted` after the state change triggers a recomposition and a fresh lambda replaces the old one. Until then, every tap writes the same value. This can also happen if `AgreementPage` probably keeps an earlier action while it skips recomposition.

Take `accepted` as false at composition. Today the first tap sets true, and a second tap before recomposition sets true again, so the box stays ticked even though the user tapped twice. With the fix, the first tap sets true, and the second reads true and sets false, which is what two taps should give. Starting from true, the old code writes false, false, and the new code writes false, true.

The file already keeps the agreement actions in a small static helper, `open`, which wraps its body in `PageLambda.call` and acts on the state handed to it. I follow that shape with a matching helper for the toggle. It reads the state inside the action at tap time and writes the negation. The call site then passes that helper's result instead of the inline lambda. I considered keeping the lambda inline and only replacing `accepted` inside it. A named helper next to `open` keeps both agreement actions built the same way and documents why the read happens late. The displayed value still comes from `accepted`, because rendering should use the composed snapshot.

Nothing else changes. The links still open the user agreement and the privacy policy through `open`. The method switcher branch is untouched. A test should invoke the same toggle action twice without recomposing and check that the state returns to its starting value.

@@ -33,6 +33,17 @@
         });
     }
 
+    /**
+     * Flips the agreement acceptance. The state is read when the toggle is tapped, not when the row
+     * was composed, so taps landing before a recomposition still alternate the value.
+     */
+    private static Action toggle(MutableState agreementAccepted) {
+        return PageLambda.call(() -> {
+            boolean current = (Boolean) agreementAccepted.getValue();
+            agreementAccepted.setValue(!current);
+        });
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -54,7 +65,7 @@
             MutableState agreementAccepted = (MutableState) this.second;
             MutableState openedAgreement = (MutableState) this.third;
             boolean accepted = (Boolean) agreementAccepted.getValue();
-            AccountScreensKt.AgreementPage(accepted, PageLambda.call(() -> agreementAccepted.setValue(!accepted)),
+            AccountScreensKt.AgreementPage(accepted, toggle(agreementAccepted),
                     open(keyboardController, openedAgreement, AgreementType.UserAgreement),
                     open(keyboardController, openedAgreement, AgreementType.PrivacyPolicy), composer, 0);
         }
